When the reminder fires and there is nothing to announce, a notification with a title and an empty body is still posted. This happens when no catalog group is unlocked or the highest unlocked group is a test group. In those cases no reminder should appear, because a blank one only confuses the user.

The receiver builds and posts a notification unless an exception is thrown. buildVerbsMessage returns an empty string in two cases. One is when no catalog key matches an unlocked key, so highestGroup stays at its initial empty value. The other is when the matching key contains "test". In both cases createNotification hands that empty string to setContentText. onReceive then calls notify with id 999, and the user gets a reminder that shows only the title.

The check belongs where the text is known. createNotification already calls buildVerbsMessage, so I fetch the message once into a local variable. If it is empty, the method returns null instead of a built Notification. onReceive checks for null, logs at debug level that the reminder is skipped, and returns before notify. Making buildVerbsMessage return null or throw would be a worse choice. Throwing would land in the catch block and be logged as a failure, which it is not. The empty string is already its documented "nothing to say" value. createChannel still runs first, so the channel exists either way, which is harmless.

Edge cases: the message is non-empty whenever a real group is found, because it always starts with "Your next verbs: ". So the check only catches the two intended cases. The malformed-entry cases still throw from substring and are still caught and logged as failures. A notification that was posted earlier under id 999 is not cancelled when a later broadcast has nothing to say; it stays until the user dismisses it. The comment saying an empty group "yields empty notification text" becomes false, so I reword it. Sending the broadcast from a test probably still posts a notification, since "level_1" is always counted as unlocked and is likely a catalog key. A test should pin down that, and also that nothing is posted when only a "test" group is the highest unlocked one.

Example: if the highest unlocked key is "level_1" and its entries are "go went gone" and "eat ate eaten", the message is "Your next verbs: go, eat", and a notification is posted as before. If the highest unlocked key contains "test", today a blank-bodied notification appears. With the new check nothing is posted and "Nothing to announce, notification skipped" is logged.

@@ -32,10 +32,16 @@
 
     private Notification createNotification(Context context) {
 
+        String message = buildVerbsMessage(context);
+        // An empty message means there is nothing to announce, so no notification is built.
+        if (message.isEmpty()) {
+            return null;
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id));
         builder.setSmallIcon(R.drawable.icon);
         builder.setContentTitle(context.getString(R.string.notification_title));
-        builder.setContentText(buildVerbsMessage(context));
+        builder.setContentText(message);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentIntent(createContentIntent(context));
         builder.setAutoCancel(true);
@@ -73,7 +79,7 @@
 
         // The last catalog key that is also unlocked decides which verbs are announced.
         VerbCatalog catalog = new VerbCatalog();
-        // Stays empty when no catalog key is unlocked, which yields empty notification text.
+        // Stays empty when no catalog key is unlocked, in which case no notification is posted.
         String highestGroup = "";
         for (String key : catalog.getGroups().keySet()) {
             if (unlockedKeys.contains(key)) {
@@ -120,6 +126,10 @@
         try {
             createChannel(context);
             Notification notification = createNotification(context);
+            if (notification == null) {
+                Log.d("Notifications", "Nothing to announce, notification skipped");
+                return;
+            }
             // The fixed id 999 makes each new post replace the previous notification instead of
             // stacking.
             NotificationManagerCompat.from(context).notify(999, notification);
